Tapping a tab that is already selected currently does nothing the screen can observe, so a host cannot react to a repeated tap, for example by scrolling its content back to the start. Let the tab listener optionally learn about such taps, with the row's index and bean. Existing listeners must keep working unchanged, and setting the current position from code must stay silent.

A tap on a row hands the row's adapter position straight to setPosition, and setPosition returns as soon as that position equals the selected one. The early return is sensible for redrawing, but it also swallows the information that the user has tapped the current tab again. The listener interface has one method, onTabSelected, documented as firing only when the selection moves, so a host has no way to hear about the repeat.

The shortest route would be to report the repeat from that early return in setPosition. I decide against it because setPosition is also a public entry point: the bottom fragment calls it with selectTabIndex, and a host setting a value that is already current is not a user gesture. Reporting from the click handler keeps the two apart. Loosening the early return so that onTabSelected fires again is worse still, since present listeners would start getting calls they do not get today.

For the interface, I add a second method with an empty default body, onTabReselected. The fragment registers its listener as a lambda, so the interface has to keep exactly one abstract method; a default method preserves that and leaves the lambda compiling and behaving as before. A separate listener type with its own setter would also work, but it would split one row's tap events across two registrations for no gain. The comments that say a second tap fires no callback, and that describe the interface as called only from setPosition on a move, have to be corrected too.

The order inside the click handler matters. The comparison must be made before setPosition runs, because after a real move the tapped position probably equals the selected one and every tap would look like a repeat. With tab 3 selected, tapping row 3 today reaches the early return and nothing else happens; afterwards setPosition still returns early, and then the listener gets index 3 with its bean. With tab 2 selected, tapping row 5 compares 5 with 2, so the flag is false and only setPosition(5) takes effect, as today. A holder being removed can report NO_POSITION, which is -1; if nothing were selected and the selected position were also -1, the two would match, so I exclude that value from the repeat case. It still goes on to setPosition exactly as it does now.

Tests should pin down four things: a tap on the selected row gives one onTabReselected call with the right index and bean and no onTabSelected; a tap on another row gives no onTabReselected; calling setPosition directly with the current index gives neither callback; and a repeated tap with no listener set does not crash. A lambda listener in one of those tests also guards the single-abstract-method property.

@@ -63,8 +63,9 @@
 
     @Override
     public void setPosition(int position) {
-        // Choosing the tab that is already selected returns here, so a second tap fires no
-        // callback. For example, moving from 2 to 5 redraws rows 2 and 5, then reports index 5.
+        // Setting the position that is already selected returns here without any callback; a
+        // repeated tap is reported by the click listener instead. For example, moving from 2 to 5
+        // redraws rows 2 and 5, then reports index 5.
         int oldPosition = getPosition();
         if (position == oldPosition) {
             return;
@@ -105,7 +106,15 @@
         TabViewHolder.getBgView(viewHolder).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                setPosition(viewHolder.getAdapterPosition());
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // Compared before setPosition, which may move the selection to the tapped row.
+                boolean isReselected = tappedPosition != RecyclerView.NO_POSITION
+                        && tappedPosition == getPosition();
+                setPosition(tappedPosition);
+                if (isReselected && tabSelectedListener != null) {
+                    tabSelectedListener.onTabReselected(tappedPosition,
+                            ArrayUtils.getListElement(makeupTypes, tappedPosition));
+                }
             }
         });
         return viewHolder;
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Called by setPosition only when the selection actually moves.
+     * onTabSelected is called by setPosition only when the selection actually moves;
+     * onTabReselected is called only when the user taps the tab that is already selected.
      */
     public interface OnTabSelectedListener<T> {
         /**
@@ -198,6 +208,15 @@
          * @param item  tab item 数据
          */
         void onTabSelected(int index, T item);
+
+        /**
+         * 已选中的tab被再次点击，默认不处理
+         *
+         * @param index 选中下标
+         * @param item  tab item 数据
+         */
+        default void onTabReselected(int index, T item) {
+        }
     }
 
     /**
